When the login protection suppresses damage, an attack or mob targeting, it does so without a trace. The handlers also overwrite the original damage, fire ticks and target, so afterwards nobody can tell what was stopped or who was involved. An admin puzzled by a player who takes no damage, or a mob that loses interest, has nothing to go on. Please make these three cases diagnosable: each suppression should say who was involved, what was about to happen and how it ended. This must stay silent at default log levels and must not change what is protected.

The three handlers I care about are the ones for damage, for damage dealt by an entity, and for targeting. Each does its work and returns, and none of them says anything. From the outside, a hit swallowed by this class looks the same as a hit swallowed by some other plugin, or one that never happened. That is the gap: the protection may be right, but nobody can confirm that it was the protection.

Two of the three also destroy the evidence. The damage handler calls setFireTicks and then setDamage(0.0), so any listener that runs later and prints the event sees a damage of zero and a reset fire counter. The targeting handler calls setTarget(null), so a later listener sees no target at all. A separate debugging plugin that listens at a later priority therefore cannot recover these values. They have to be captured here, before they are overwritten.

So in the damage handler I read getFireTicks and getDamage into locals first, then let the three existing calls run in their present order, and only then write the message. In the targeting handler I take the target into a local, hand that same value to LoginGuard.isRestrictedEntity, and use it again after the target has been cleared. Writing the message last is deliberate. If building the text ever fails, the event has already been neutralised, so a diagnostic can never weaken the protection.

The attack handler overwrites nothing, but it has its own ambiguity: it checks the damager rather than the victim. Its message therefore opens with the attacker and lists the victim as a detail, while the damage message opens with the entity that was going to be hurt. The different wording shows which rule fired. When both sides are restricted, a single hit could concern both handlers; whether that gives one message or two probably depends on whether the first one cancels the event and the second skips cancelled events, which is worth checking once.

For damage and attacks I print isCancelled() after setCancelled instead of simply claiming the event was cancelled. The argument is a comparison such as cancelDamageByEntity != 0 against a computed static, so the real state is more trustworthy than a fixed word. If one of those values ever came out as zero, the message would say cancelled=false and point straight at the fault. Targeting is not cancelled at all, as its comment explains, so that message gives the targeting reason and makes no statement about cancellation.

Level matters because these events can be frequent: a burning entity takes damage repeatedly, and mobs pick targets all the time. I use java.util.logging at FINE, which is off under the usual INFO default, and I test isLoggable before building any string. The everyday cost is then two cheap getters and a level check. INFO would flood a console whenever someone idles at the login prompt near a mob. I also considered a configuration switch, but the logger level already is one, and a switch would need a setting outside this class. The logger carries the class name, so it can be turned up alone; how the server forwards FINE records to its console probably depends on its logging setup.

Entities need a readable label. Type plus entity id separates two zombies standing side by side, and a player also gets the account name. An arrow is a poor answer to the question of who attacked, so for a projectile I append the shooter when the shooter is itself an entity. A dispenser is not an entity and is left out. A null entity becomes the word none, so the helper is safe whatever an event hands it.

Take a player called Tester with entity id 41, burning with 80 fire ticks and about to lose 1.0. Today the ticks are reset, the damage becomes 0.0, the cancellation is applied and nothing is recorded. With FINE enabled, the same event also yields "Damage to PLAYER#41(Tester) suppressed: cause=FIRE_TICK, damage=1.0, fireTicks=80, cancelled=true", provided cancelDamage is non-zero. If the damage comes from another entity, a damager field appears before the cancelled field.

For targeting, suppose a zombie with id 77 picks that same restricted player. Today the target turns into null and the choice is lost. Afterwards the target still turns into null, and the record reads "Targeting of PLAYER#41(Tester) suppressed: attacker=ZOMBIE#77, reason=CLOSEST_PLAYER".

A test should attach a handler to the logger at FINE and check that the damage message holds the values from before the reset, not 0.0, and that the targeting message names the former target. It should cover an arrow with a player shooter and one without an entity shooter. It should also confirm that at INFO nothing is emitted, and that the event ends in the same state at either level: damage zero, fire ticks reset, target null.

@@ -8,7 +8,12 @@
  */
 package com.prisarel.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -62,9 +67,21 @@
         // The fire ticks are reset and the damage is zeroed before the event is cancelled. The
         // event therefore carries no damage even if another listener later undoes the
         // cancellation.
+        // Both old values are read first, because they are gone once the event is neutralised and
+        // the log message below needs them.
+        int previousFireTicks = e.getEntity().getFireTicks();
+        double previousDamage = e.getDamage();
         e.getEntity().setFireTicks(fireTicks);
         e.setDamage(0.0);
         e.setCancelled(cancelDamage != 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Damage to " + describe(e.getEntity())
+                + " suppressed: cause=" + e.getCause()
+                + ", damage=" + previousDamage
+                + ", fireTicks=" + previousFireTicks
+                + describeDamager(e)
+                + ", cancelled=" + e.isCancelled());
+        }
     }
 
     @EventHandler(
@@ -76,6 +93,13 @@
         // others. onEntityDamage covers the case where the restricted entity is the victim.
         if (!LoginGuard.isRestrictedEntity(e.getDamager())) return;
         e.setCancelled(cancelDamageByEntity != 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attack by " + describe(e.getDamager())
+                + " suppressed: victim=" + describe(e.getEntity())
+                + ", cause=" + e.getCause()
+                + ", damage=" + e.getDamage()
+                + ", cancelled=" + e.isCancelled());
+        }
     }
 
     @EventHandler(
@@ -83,10 +107,16 @@
         ignoreCancelled = true
     )
     public void onEntityTarget(EntityTargetEvent e) {
-        if (!LoginGuard.isRestrictedEntity(e.getTarget())) return;
+        Entity target = e.getTarget();
+        if (!LoginGuard.isRestrictedEntity(target)) return;
         // A targeting event is not cancelled here. Instead the target is set to null, so the
         // attacker ends up with no target.
         e.setTarget(null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Targeting of " + describe(target)
+                + " suppressed: attacker=" + describe(e.getEntity())
+                + ", reason=" + e.getReason());
+        }
     }
 
     // Fills the table the static fields below are derived from
@@ -105,6 +135,27 @@
         constants[8] = StringDecoder7.B("\u00e9", (byte) 37, 66).length();
     }
 
+    // Labels an entity by type and id for the log. Players also get their name, and projectiles
+    // the entity that shot them.
+    private static String describe(Entity entity) {
+        if (entity == null) return "none";
+        String label = entity.getType() + "#" + entity.getEntityId();
+        if (entity instanceof Player) return label + "(" + ((Player) entity).getName() + ")";
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Entity) return label + "[shooter=" + describe((Entity) shooter) + "]";
+        }
+        return label;
+    }
+
+    // Only damage caused by another entity has a damager; for any other damage this adds nothing.
+    private static String describeDamager(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent)) return "";
+        return ", damager=" + describe(((EntityDamageByEntityEvent) e).getDamager());
+    }
+
+    // Suppressed events are frequent, so they are only reported at FINE
+    private static final Logger LOGGER = Logger.getLogger(ProtectionListener4.class.getName());
     private static int[] constants;
     private static int reservedValue;
     private static int cancelProjectile;
